The text report of a freeze result can contradict the result itself. A request that failed without any answer is printed as frozen, although the object does not count as frozen. An unrecognised identity code is printed as the buyer, an unrecognised numeric mode leaves its label blank, and a mode that is not a number makes the report throw. The result, mode and identity lines should name a state only for its exact code and otherwise say 未知, followed by the raw code if there is one. Recognised codes, an unset mode or identity, and the freeze type line should read as today.

The report built by toString is what someone reads when a freeze request has gone wrong, so it has to be right for odd and incomplete objects above all. Today it is right only for the complete ones. Three of its lines treat "not one of the codes I checked" as if it were a known state, and one of them can throw instead of reporting anything.

The result line is the worst case. It tests only for "1" and prints 冻结 for everything else, null included. The comment above it admits that isFrozen is true only for exactly "0", so the text and the method disagree for null and for any other value. Null is not exotic: a result made by fail with only a reason never receives a result code, because fail leaves that field alone.

Take fail("1") followed by setIdentity("2"), which is a combination the tests already build. Under the present lines the report says result:冻结 and, further down, status:失败, so it claims a freeze that isFrozen denies. With the new lines it says result:未知, while identity:两者皆是, the reason and the failed status read exactly as before. An object whose result is "0" still prints 冻结, and one with "1" still prints 未冻结.

For the result line I call isFrozen directly instead of repeating the comparison with "0". That ties the text to the method callers use, so the two cannot drift apart again. I considered making fail clear the result so that a failed object would never look frozen, but the tests expect an object that was frozen and then failed to keep answering true from isFrozen. The fault is in how the report reads the field, so fail stays as it is, and such an object goes on printing 冻结 next to 失败.

The mode line goes through Integer.parseInt before it picks a label. With frozenMode set to "x" that throws NumberFormatException, so a log statement or an error message that includes the object would itself fail, probably while someone is trying to find out about that very value. With "5" nothing is thrown, but the default branch adds no text, and the line ends after frozenMode: just as it does for a mode that was never set. The new lines give 未知 x and 未知 5.

Catching the exception around the parse would cure only the first of those, and the number itself serves no purpose beyond selecting a label. The codes are strings, so I compare them as strings. This has one visible consequence: a padded mode such as "01" is parsed to 1 today and printed as 会员冻结 1, whereas it will now print as 未知 01. I think that is the honest answer, since the identity and result codes are already compared in exact form, and the raw code makes the padding obvious.

The identity line has the same weakness as the result line, with the buyer as the catch-all. An identity of "9" prints 买家 today, which names a party to the trade that nobody specified. It should print 未知 9. The present lines never say what the buyer code is; they only get there by elimination. I do not want to write a guessed literal, so the new check asks isBuyerFrozen, which the class already has for this question. The buyer value is probably "0", but the fix does not depend on that. Seller and both are still tested first with the same literals, so a proper buyer code keeps its label.

Null needs different handling from line to line. An unset identity prints null and an unset mode prints nothing after its label; both are truthful and readers may be used to them, so the outer null checks remain. Only the result line changes for null, because there the current text is false. The small helper that builds the unknown text therefore accepts null and returns 未知 alone, and otherwise adds a space and the code, the same layout the mode labels use for their digits.

I leave the freeze type line alone. Its comment states the rule that "1" is the audit freeze and any other type is manual, and unlike the other three it reads as a deliberate two-way split. Tightening it would need a code for manual freezes, and I would have to check which values are really sent before calling any of them unknown. The class comment should say which codes are now reported as unknown, so that nobody assumes the type is among them.

A test should pin the report for a null result, for "0" and for "1", checking each against isFrozen. It should cover modes "0", "1" and "2" with their present text, a null mode with an empty label, and "5" and "x" as unknown without an exception. For identity it should cover "1", "2", the buyer constant, null, and one stray code. A failed object that was frozen first is worth one more assertion, so that its 冻结 line is clearly intended.

@@ -3,7 +3,8 @@
  * and identity codes, added to the inherited status and reason. The static factories either fill
  * in a given instance or create one. frozen and unFrozen set status "1" and set result to "0" or
  * "1". fail records a reason and status "0" but leaves result alone. isFrozen reads result back,
- * and toString turns the codes into a multi-line readable report.
+ * and toString turns the codes into a multi-line readable report. A result, mode or identity code
+ * that it does not know is printed as unknown together with the raw code.
  */
 package com.hc360.rsf.transaction.bo.frozen;
 
@@ -164,12 +165,48 @@
 		return FrozenConstants.TYPE_FROZEN_SYSTEM_AUDIT.equals(frozenType);
 	}
 	
+	/**
+	 * Codes are compared as text, so a mode that is not a number is reported as unknown instead
+	 * of causing an exception.
+	 */
+	private String describeFrozenMode(){
+		if ("0".equals(frozenMode))
+			return "订单冻结 0";
+		else if ("1".equals(frozenMode))
+			return "会员冻结 1";
+		else if ("2".equals(frozenMode))
+			return "两者皆是 2";
+		else
+			return describeUnknown(frozenMode);
+	}
+	
+	/**
+	 * Only the code that isBuyerFrozen accepts is the buyer. A stray code must not name a party.
+	 */
+	private String describeIdentity(){
+		if ("1".equals(identity))
+			return "卖家";
+		else if ("2".equals(identity))
+			return "两者皆是";
+		else if (isBuyerFrozen())
+			return "买家";
+		else
+			return describeUnknown(identity);
+	}
+	
+	/**
+	 * Keeps the raw code in the text. A null code gives the label alone.
+	 */
+	private static String describeUnknown(String code){
+		return code != null ? "未知 " + code : "未知";
+	}
+	
 	@Override
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
-		// Only "1" prints as not frozen. Null and every other value print as frozen, whereas
-		// isFrozen is true only for exactly "0".
-		buffer.append("result:").append("1".equals(result) ? "未冻结" : "冻结").append("\r\n");
+		// Prints as frozen exactly when isFrozen is true, and "1" prints as not frozen. Null, as
+		// after a request that failed without an answer, and every other value print as unknown.
+		buffer.append("result:").append(isFrozen() ? "冻结" : "1".equals(result) ? "未冻结" : describeUnknown(result)).append("\r\n");
 		if (frozenType != null){
 			// Only "1" prints as the system (audit) freeze label, and any other non-null type
 			// prints as manual.
@@ -177,25 +214,10 @@
 		}		
 		buffer.append("frozenMode:");
 		if (frozenMode != null){
-			// A non-numeric mode makes Integer.parseInt throw NumberFormatException. Numbers other
-			// than 0, 1 and 2 leave the label empty after "frozenMode:".
-			switch (Integer.parseInt(frozenMode)) {
-				case 0:
-					buffer.append("订单冻结").append(" 0");
-					break;
-				case 1:
-					buffer.append("会员冻结").append(" 1");					
-					break;
-				case 2:
-					buffer.append("两者皆是").append(" 2");					
-					break;
-				default:
-					break;
-			}
+			buffer.append(describeFrozenMode());
 		}
 		buffer.append("\r\n");
-		// "1" prints as seller, "2" as both, any other non-null identity as buyer.
-		buffer.append("identity:").append(identity != null ? ("1".equals(identity) ? "卖家" : "2".equals(identity) ? "两者皆是" : "买家") : "null").append("\r\n");
+		buffer.append("identity:").append(identity != null ? describeIdentity() : "null").append("\r\n");
 		buffer.append("reason:").append(super.getReason()).append("\r\n");
 		// Status "1" prints as success, and anything else, null included, prints as failure.
 		buffer.append("status:").append("1".equals(super.getStatus()) ? "成功" : "失败").append("\r\n");
